The permission-kick dialog accepts taps on both buttons for as long as it stays open. A quick double tap, or a tap on one button followed by the other, starts several quote-authorization refreshes at once, sometimes asking for real-time and delayed access together. Each tap on the delay button also posts another quote-permission event. The dialog should act on only the first choice. While that refresh is running, both buttons should look and behave disabled, so the user gets feedback and the app sends a single, consistent request.

The dialog has one text view for the message and two buttons. `onRealTimeClick` calls `refreshQuotePermission(true)`. `onDelayClick` posts a `QuotePermissionEvent` on the RxBus and then calls `refreshQuotePermission(false)`. `refreshQuotePermission` passes the flag, `bindToLifecycle()` and `this::onPermissionRefreshed` to `UserUtil.refreshQuoteAuth`, and the callback just calls `finish()`. The back key is swallowed and outside touches are disabled, so the buttons are the only way out. Nothing records that a refresh has already started.

So the activity stays on screen and fully interactive for as long as the network round trip lasts. Every tap in that window goes through. Two quick taps on the delay button post two `QuotePermissionEvent`s and start two `refreshQuoteAuth(..., false, ...)` requests. A tap on real-time followed by a tap on delay starts one request with `isTryRealTime` true and another with false. Those two ask for contradictory outcomes, and which one wins probably depends on which response arrives last. When both callbacks come back, `finish()` runs twice. That is harmless, but it shows the activity was never meant to handle more than one choice.

I want the first choice to lock the dialog until the refresh finishes. The dialog closes from the callback whatever the result is, so in practice the buttons never need to come back. I still want the state to be explicit and reversible rather than a one-way latch.

I am adding a boolean `isRefreshing` to the activity. It becomes true just before `UserUtil.refreshQuoteAuth` is called and false in `onPermissionRefreshed`, just before `finish()`. To disable the buttons from outside `initBaseView`, I have to keep the two button views in fields instead of locals. A small `setRefreshing` method sets the flag and calls `updateButtonState`. That method applies enabled state and alpha to both buttons through a static helper. The helper returns early if a view is null, so calling it before `initBaseView` has run cannot crash.

Why disable the views and also check the flag in the click handlers? `setEnabled(false)` alone seems like it should be enough, but a disabled view stops only new touch sequences. `View.performClick` does not check `isEnabled`, and the click from an ACTION_UP is posted to the message queue. If two taps land before the first posted click runs, the second click can still reach the listener after the first one has disabled the button. The `isRefreshing` check at the top of `onRealTimeClick` and `onDelayClick` closes that gap. For the delay button the check comes before the RxBus post, so a blocked tap posts no event either.

The other obvious option is to call `finish()` at once on the first tap and let the refresh run in the background. The code rules that out: `refreshQuotePermission` ties the request to the activity with `bindToLifecycle()`, so finishing early would probably cancel the refresh before it completes. Keeping the dialog up with its buttons disabled respects that binding.

For the visual state I use `setAlpha` with a half-opacity constant next to the fields. The buttons are plain `TextView`s from the layout. A disabled color state list would need resource changes outside this class, and a new string such as a "refreshing" label would need a resource I don't have. Alpha works on any view and needs no new resources.

`initBaseView` calls `updateButtonState()` after the listeners are attached. On a fresh activity that leaves both buttons enabled at full alpha, as today, so nothing changes visually until a tap.

Ordering inside `refreshQuotePermission` matters. If `UserUtil.refreshQuoteAuth` ever calls its callback synchronously, for example when it can answer without a network call, the flag has to be set before the call. Otherwise the callback would clear it and the code would then set it back to true on a finishing activity. Setting it first gives the sequence true, false, finish in every case.

Recreation: I deliberately do not save `isRefreshing` in the instance state. The request is bound to the lifecycle, so it probably dies with the old instance. A recreated instance therefore has no refresh in flight and should start with enabled buttons, which the default field value and the `updateButtonState()` call in `initBaseView` already give. Restoring the flag would leave the user stuck with disabled buttons and no way out, since back and outside touches are blocked.

Failure path: `onPermissionRefreshed` ignores its argument and the existing comment says the dialog closes whatever the result is, so the callback probably runs on failure too. That is worth checking in `UserUtil`. If `refreshQuoteAuth` throws synchronously, the exception leaves the click handler exactly as it does today. I am not adding a catch around it, because that would change crash behavior this change is not about.

Example one: the user taps delay twice within a few hundred milliseconds. Today that gives two `QuotePermissionEvent` posts, two `refreshQuoteAuth` calls with `isTryRealTime` false, and two `finish()` calls. After the change it gives one post and one call. The second tap either lands on a disabled view or is dropped by the `isRefreshing` check, and `finish()` runs once from the single callback.

Example two: the user taps real-time and then delay. Today two conflicting refreshes run, one with true and one with false, and one event is posted. After the change only the real-time refresh runs, no event is posted, and the delay button shows at half alpha until the dialog closes.

The class header comment says either button triggers a refresh and the dialog closes only from the callback. Both statements stay true, so I am adding one sentence about the buttons being disabled while a refresh runs. I am also updating the `onDelayClick` comment, which currently implies the event goes out on every tap. Tests should check three things. A second `performClick` on either button while a refresh is pending does not call `refreshQuoteAuth` again and does not post a second event. Both buttons report `isEnabled()` false after the first click. A synchronous callback still leaves the activity finishing with the flag cleared.

@@ -5,7 +5,8 @@
  * posts a QuotePermissionEvent on the RxBus and then asks for delayed access. The activity closes
  * only from the refresh callback, because the back key, outside touches and the exit animation are
  * all suppressed. The static launchers start it only for users who currently hold at least one
- * qualifying quote permission.
+ * qualifying quote permission. While a refresh is running both buttons are disabled, so only the
+ * first choice is acted on.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -36,6 +37,21 @@
      */
     public static String messageExtraKey = "EXTRA_MSG";
 
+    /**
+     * Alpha applied to the buttons while a refresh is running, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private TextView tvRealTime;
+    private TextView tvDelay;
+
+    /**
+     * True from the moment a refresh is requested until its callback runs. While set, taps on
+     * either button are ignored, so no second refresh starts and no second QuotePermissionEvent
+     * is posted.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -52,23 +68,33 @@
     protected void initBaseView() {
         super.initBaseView();
         TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView tvRealTime = findViewById(R.id.btn_real_time);
-        TextView tvDelay = findViewById(R.id.btn_delay);
+        tvRealTime = findViewById(R.id.btn_real_time);
+        tvDelay = findViewById(R.id.btn_delay);
 
         String msg = getIntent().getStringExtra(messageExtraKey);
         tvMsg.setText(msg);
         tvRealTime.setOnClickListener(this::onRealTimeClick);
         tvDelay.setOnClickListener(this::onDelayClick);
+        // A fresh instance has no refresh in flight, so both buttons start enabled.
+        updateButtonState();
     }
 
     private void onRealTimeClick(View view) {
+        // performClick does not check isEnabled, so a click queued before the buttons were
+        // disabled can still arrive here and must be dropped.
+        if (isRefreshing) {
+            return;
+        }
         refreshQuotePermission(true);
     }
 
 
     private void onDelayClick(View view) {
+        if (isRefreshing) {
+            return;
+        }
         // The event is posted before the refresh starts, so subscribers are notified whatever the
-        // refresh result is.
+        // refresh result is. It is posted at most once, because later taps are ignored above.
         SingleManager.getRxBus().post(new QuotePermissionEvent());
         refreshQuotePermission(false);
     }
@@ -114,8 +140,30 @@
 
     private void refreshQuotePermission(boolean isTryRealTime) {
         // bindToLifecycle ties the refresh to this activity's lifecycle, and the callback then
-        // closes the dialog.
+        // closes the dialog. The refreshing state is set first so that a callback delivered
+        // synchronously still clears it.
+        setRefreshing(true);
         UserUtil.refreshQuoteAuth(this, isTryRealTime, bindToLifecycle(), this::onPermissionRefreshed);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !isRefreshing;
+        applyButtonEnabled(tvRealTime, enabled);
+        applyButtonEnabled(tvDelay, enabled);
+    }
+
+    private static void applyButtonEnabled(View button, boolean enabled) {
+        // The buttons are only assigned in initBaseView, so they may still be null before it runs.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static void launchFromTopActivity(String msg) {
@@ -155,6 +203,7 @@
 
     private void onPermissionRefreshed(Object object) {
         // The dialog closes whatever the refresh result is, because the result object is ignored.
+        setRefreshing(false);
         finish();
     }
 
